Feed dates are parsed and formatted on every list row and detail screen, and the date helpers of the module frame do this wastefully. Each call builds a fresh SimpleDateFormat for every pattern it tries and uses a thrown ParseException to move on to the next one. A date in one of the later formats, or text that is no date at all, costs up to eight formatter builds and as many exceptions. Time strings pay again when converted to AM/PM. The helpers should stop doing that work while returning exactly the same text as today, including under device time-zone changes.

Today parseDate walks DATE_PATTERNS in order. For each pattern it calls new SimpleDateFormat(pattern, Locale.US), trims the input again, and calls parse(String). A pattern that does not match throws a ParseException, which is caught and ignored before the loop tries the next pattern. getDateString and getTimeString then build one more SimpleDateFormat for the output. getAmPmTimeString builds two more: one to parse "HH:mm" and one to format "h:mm a". Its failure case also goes through a thrown and caught ParseException.

These helpers are called per item. News details format a PubDate, and bulletins run getAmPmTimeString(getTimeString(...)) on each item's date. These are probably also reached from adapters that bind rows while the user scrolls. SimpleDateFormat is not cheap to build: it compiles the pattern and sets up a Calendar and DateFormatSymbols for the locale. A thrown exception has to fill in a stack trace. With eight patterns, a date that only matches "yyyy-MM-dd" costs eight formatter builds and seven exceptions before the result is even formatted. A string that is no date, such as "TBA", costs eight builds and eight exceptions in getTimeString, then one more build and one more exception in getAmPmTimeString.

There are two costs, and I want to remove both. The exceptions are the easier one. DateFormat.parse(String) is only a wrapper: it calls parse(String, ParsePosition) and throws when the position index is still 0. SimpleDateFormat returns null and leaves the index at 0 on failure. So calling the ParsePosition overload directly and checking for null gives the same decision, with no exception. This covers inputs that carry trailing text too. "2024-02-05 extra" succeeds on a pattern today because parse stops where the pattern ends, and the two-argument form behaves the same way. The order of DATE_PATTERNS stays as it is, so the first pattern that matches still wins.

The formatter builds are the larger cost, and the fix is to keep formatters around. SimpleDateFormat is not thread-safe, though. These are instance methods on an activity and are probably only called on the main thread, but a shared static formatter would corrupt results if any caller ever parses from a background thread. I choose one set of formatters per thread, held in a ThreadLocal. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the app's minimum API level probably does not guarantee the Java 8 library method. A small private static holder class keeps the eight parsers and the three output formats together, so one ThreadLocal lookup serves a whole call.

A fresh SimpleDateFormat picks up TimeZone.getDefault() when it is built, and the current code builds one on every call. A kept formatter would freeze the zone of its first use. If the user moves or changes the device zone while the process lives, "HH:mm" output would then differ from today. There is also a subtler problem. When SimpleDateFormat parses a zone name for the "zzz" pattern, it may switch its own time zone to the parsed one. A kept parser would then read the next zoneless date, such as "yyyy-MM-dd HH:mm", in the wrong zone. So each parser gets setTimeZone(TimeZone.getDefault()) right before it parses, and each output formatter gets the same right before it is used. Setting a zone on an existing calendar is trivial next to building a formatter, and it makes every use start from the state a new formatter would have.

A small static helper, inDeviceZone, sets the zone and returns the same formatter. That keeps the three call sites on a single line each. parseDate also fetches the default zone once per call instead of once per pattern, and it trims the input once before the loop instead of on every iteration.

getAmPmTimeString parses "HH:mm" and getTimeString formats "HH:mm", so both can share the same kept instance. A per-thread holder is never used by two calls at once, and each use resets the zone first, so the sharing is safe.

I also considered caching results by input string. Feed dates repeat across rows, but a string cache would grow with the feed and would also bake in the time zone. Removing the construction and exception costs already makes each call cheap, so a result cache is not worth its risks.

Other leftover state in a reused SimpleDateFormat does not leak between parses. The calendar fields are cleared and rebuilt from the parsed fields on each parse, and leniency stays at its default because the formatters are built with the same constructor as today. The patterns all use four-digit years, so the two-digit-year window fixed at construction plays no part.

Null handling stays as it is. parseDate still returns null for a null date, so getDateString(null) and getTimeString(null) still return null. getAmPmTimeString(null) throws a NullPointerException from SimpleDateFormat today. It still does, because parse(String, ParsePosition) dereferences the text in the same way. Since neither parseDate nor getAmPmTimeString catches anything any more, the ParseException import goes away and ParsePosition and TimeZone come in.

Take "Mon, 05 Feb 2024 14:30:00 +0000". Today the first pattern builds one parser, parses, and one more formatter gives "February 5, 2024" in getDateString. After the change the same first parser matches with nothing built after the first call on the thread, and the output is the same.

Take "2024-02-05". Today getDateString builds eight parsers and catches seven exceptions before "yyyy-MM-dd" matches, then builds a ninth formatter. It returns "February 5, 2024". After the change it makes eight null-returning or successful parse calls on kept parsers, throws nothing, and returns "February 5, 2024".

For "TBA" passed through getAmPmTimeString(getTimeString("TBA")), today's path builds nine formatters and catches nine exceptions and ends with "TBA". The new path builds nothing, throws nothing, and also ends with "TBA". For "2024-02-05 09:15", both paths give "09:15" and then "9:15 AM".

A test should pin down equal output between the old and new behaviour for one input per pattern, for a no-date string, and for trailing text. It should also cover a "zzz" input followed by a zoneless input on the same thread, which must come out in the device zone. Changing TimeZone.setDefault between two calls must change the "HH:mm" result as it does today. Finally, parsing on two threads at once should give correct, independent results.

@@ -29,12 +29,13 @@
 import com.talredex.Mirivex.UI.BottomBar;
 import com.talredex.Mirivex.Utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The frame of a module screen: a top bar (back, title, forward, share and grid buttons), a
@@ -278,14 +279,53 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy hh:mm a",
             "yyyy-MM-dd"};
 
+    /**
+     * The formatters of the feed dates, built once per thread: a SimpleDateFormat is costly to
+     * build and may not be shared between threads.
+     */
+    private static final class DateFormats {
+        final SimpleDateFormat[] parsers = new SimpleDateFormat[DATE_PATTERNS.length];
+        final SimpleDateFormat date = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        final SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+        final SimpleDateFormat amPm = new SimpleDateFormat("h:mm a", Locale.US);
+
+        DateFormats() {
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                parsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            }
+        }
+    }
+
+    private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<DateFormats>() {
+        @Override
+        protected DateFormats initialValue() {
+            return new DateFormats();
+        }
+    };
+
+    /**
+     * Puts a kept formatter back into the device zone, as a newly built one would be: the zone
+     * may have changed since, and parsing a zone name moves a parser to that zone.
+     */
+    private static SimpleDateFormat inDeviceZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Tries the patterns in order; a pattern that does not match gives null rather than throwing.
+     */
     private static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
-        for (String pattern : DATE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date.trim());
-            } catch (ParseException ignored) {
+        String text = date.trim();
+        TimeZone zone = TimeZone.getDefault();
+        for (SimpleDateFormat parser : DATE_FORMATS.get().parsers) {
+            parser.setTimeZone(zone);
+            Date parsed = parser.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
@@ -296,7 +336,7 @@
      */
     public String getDateString(String date) {
         Date parsed = parseDate(date);
-        return parsed == null ? date : new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(parsed);
+        return parsed == null ? date : inDeviceZone(DATE_FORMATS.get().date).format(parsed);
     }
 
     /**
@@ -304,19 +344,16 @@
      */
     public String getTimeString(String date) {
         Date parsed = parseDate(date);
-        return parsed == null ? date : new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+        return parsed == null ? date : inDeviceZone(DATE_FORMATS.get().time).format(parsed);
     }
 
     /**
      * "HH:mm" as "h:mm AM/PM"; other text comes back as it is.
      */
     public String getAmPmTimeString(String time) {
-        try {
-            Date parsed = new SimpleDateFormat("HH:mm", Locale.US).parse(time);
-            return new SimpleDateFormat("h:mm a", Locale.US).format(parsed);
-        } catch (ParseException e) {
-            return time;
-        }
+        DateFormats formats = DATE_FORMATS.get();
+        Date parsed = inDeviceZone(formats.time).parse(time, new ParsePosition(0));
+        return parsed == null ? time : inDeviceZone(formats.amPm).format(parsed);
     }
 
     /**
